When a wiki element becomes available or is refreshed, its state change waits for the server to resolve the document id, but any state change arriving meanwhile is handled at once. The element can therefore process changes in the wrong order: a late answer can show an element that has since left that state, or put an older document id over a newer one. State changes of a wiki element should take effect in the order they arrive, and a failed lookup must not hold up later ones.

Today onStateChanged decides per transition. If the element becomes normally available, or an available element is refreshed, it calls showNormal, which asks the server for the document id and leaves the inherited handling to the callback. Everything else goes to super.onStateChanged immediately. Nothing records that a lookup is running, so a deferred transition and an immediate one can overtake each other, and two deferred ones finish in whatever order their answers come back.

Take a transition into normal availability with eventId 7, followed by one out of it with eventId 8 before the server answers. At present the inherited handling sees 8 first and 7 afterwards, so the last thing the view is told is that it is available, although the element has already moved on. With the new lines, 8 waits in waitingChanges while lookupPending is true. The answer lets 7 through, and 8 follows directly after it.

Refreshes show the other half. Suppose two refreshes start two lookups, the first resolving to "A" and the second to "B", and the answer for "B" arrives first. Now the view receives "B" and then "A", and ends on the older id. With the change the second lookup does not start until the first has been answered, so the view receives "A" and then "B". The price is that a second refresh waits for one more round trip, which I accept because the result is then predictable.

The tempting alternative is to number the lookups and ignore an answer that is no longer the latest. I decide against it because it would swallow a transition whole: the inherited handling would get a change whose oldState it had never been told about. The eventId is passed along as well, and something probably expects each one to be carried through, though that would have to be checked. Holding changes back keeps every one of them and only fixes the order.

The waiting entries call applyStateChange, which holds the existing decision, rather than onStateChanged, since the latter would put them back in the queue whenever others are still waiting. If a waiting change needs a lookup itself, lookupPending becomes true again and applyWaitingChanges stops there, leaving the rest for the next answer. A change raised from inside the inherited handling still runs immediately when nothing is waiting, because finishLookup clears the flag first. If something is waiting, it joins the end.

Failure needs care, because a queue that is released only on success would freeze the element after one bad request. I therefore wrap the callback from CallbackFactory: both outcomes are forwarded to it unchanged, so errors are reported as they are now, and both go through finishLookup. The finally blocks release the queue even if a handler throws. I also read the sub-session name before setting lookupPending, so an exception there cannot leave the flag set with no request under way. The transition whose lookup failed gets no new treatment; only the ones behind it are freed.

Tests should use a service stub whose callbacks are completed by hand. They should pin down that a transition out of availability during a lookup reaches the view after the one into it, that a second refresh sends no request until the first is answered, and that the view ends on the second id. One more should fail the first lookup and check that the waiting change still goes through. The comment at the top says that other transitions go straight to the inherited handling, so it has to mention the waiting too. Neither the constructor parameters nor the View interface needs to change, so CubeWikiElementFactory and CubeWikiElement carry on as they are.

@@ -4,9 +4,13 @@
  * refreshed, it asks the dashboard service for the document id of the definition's object id in
  * the parent dashboard's sub-session. The callback passes that id to the view and only then
  * continues the inherited state handling. Every other transition goes straight to the inherited
- * handling.
+ * handling, unless a lookup is running: changes that arrive meanwhile wait for its answer and are
+ * then handled in the order they arrived.
  */
 package com.sytavia.cube.client.ui.dashboard.element.wiki;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.cache.ElementTypeAvailabilityCache;
@@ -21,6 +25,10 @@
 
 public class CubeWikiElementPresenter extends TabWrapperElementPresenter<CubeWikiElementPresenter.View, CubeWikiElementDefinition, DashboardTab<?>> {
 
+	// State changes that arrived during a document id lookup, oldest first.
+	private final Queue<Runnable> waitingChanges = new LinkedList<>();
+	private boolean lookupPending;
+
 	public CubeWikiElementPresenter(CubeWikiElementPresenter.View view, DashboardPanelPresenter parentDashboardPresenter, CubeWikiElementDefinition elementDefinition,
 			DashboardServiceAsync service, ElementTypeAvailabilityCache cache) {
 		super(view, parentDashboardPresenter, elementDefinition, service, cache);
@@ -28,6 +36,14 @@
 
 	@Override
 	protected void onStateChanged(final ElementState oldState, final ElementState newState, final boolean refreshing, final int eventId) {
+		if (lookupPending || !waitingChanges.isEmpty()) {
+			waitingChanges.add(() -> applyStateChange(oldState, newState, refreshing, eventId));
+		} else {
+			applyStateChange(oldState, newState, refreshing, eventId);
+		}
+	}
+
+	private void applyStateChange(final ElementState oldState, final ElementState newState, final boolean refreshing, final int eventId) {
 		// In this branch the inherited state change is deferred until the server answers, so the
 		// view never reaches normal availability without a document id.
 		if (oldState.getState().becomesAvailableNormal(newState.getState()) || newState.getState().isRefreshOfAvailable(refreshing)) {
@@ -46,8 +62,40 @@
 		}, false, this);
 
 		String objectId = getElementDefinition().getObjectId();
-		DashboardService.Instance.getInstance().getWikiPageDocumentId(parentDashboardPresenter.getSubSessionName(), objectId, callback);
+		String subSessionName = parentDashboardPresenter.getSubSessionName();
+		lookupPending = true;
+		DashboardService.Instance.getInstance().getWikiPageDocumentId(subSessionName, objectId, new AsyncCallback<String>() {
+			@Override
+			public void onSuccess(String documentId) {
+				finishLookup(() -> callback.onSuccess(documentId));
+			}
 
+			@Override
+			public void onFailure(Throwable caught) {
+				finishLookup(() -> callback.onFailure(caught));
+			}
+		});
+	}
+
+	private void finishLookup(Runnable answer) {
+		lookupPending = false;
+		try {
+			answer.run();
+		} finally {
+			applyWaitingChanges();
+		}
+	}
+
+	private void applyWaitingChanges() {
+		// A waiting change may start a lookup itself; the ones behind it then wait for that answer.
+		if (lookupPending || waitingChanges.isEmpty()) {
+			return;
+		}
+		try {
+			waitingChanges.remove().run();
+		} finally {
+			applyWaitingChanges();
+		}
 	}
 
 	/**
